In the charm ranking row, the code that draws the medal or grey number, clears the background and fills the level block is written out separately for lists with a self row and lists without one. The copies differ only in how rank follows from row position, so any change to how a rank looks has to be made several times and can easily be missed in one. The two click handlers also repeat the same choice between report labels. Each rule should exist once, with every row looking and reporting exactly as it does today.

The binding code for a ranked row exists in three forms. When the list has a self row, one branch handles positions up to 3 with medals and another handles later positions with a grey number. When there is no self row, a third block does both jobs again under its own bounds. All three clear the background, set the visibility of `ivCharmRank` and `tvCharmRank`, show `charmLevelLayout` and write the level text.

What really separates these forms is one small fact. With a self row in front, the row's position is already its rank, because the first ranked row sits at position 1. Without one, the first ranked row sits at position 0, so the rank is the position plus one. Everything else follows from the rank, yet the present code compares raw positions, which is why the medal chain appears once as 1, 2, 3 and once as 0, 1, 2.

That makes the code awkward to maintain. If the grey `#909299` changes, or the level suffix does, there are two or three places to touch, and a list would look right or wrong depending on whether it has a self row. Such a slip is easy to overlook, since whoever checks the result may only open one of the two kinds of list. The shifted bounds, `<= 3` against `< 3`, also force a reader to work out that they mean the same thing.

I want the two situations to differ only where they truly differ. Each branch converts its position to a rank and hands it to one private method, `bindRankedRow`, which knows nothing about self rows. Inside it the test is `rank <= 3` for medals, and the chain compares the rank with 1, 2 and 3, so the numbers match the names of the first, second and third images.

Take position 2 in a list with a self row. Today it meets `getAdapterPosition() <= 3`, hides the number, shows the medal view and picks `jy_mine_charm_icon_the_second`. Afterwards the branch passes 2 as the rank and the shared method picks the same second image. In a list without a self row, position 2 meets `< 3` today and picks `jy_mine_charm_icon_the_third`; afterwards it is passed on as rank 3 and again gets the third image.

The boundary just past the medals deserves the same check. With a self row, position 4 fails `<= 3` and prints 4 in grey; the new path passes 4, which also fails `rank <= 3` and prints 4. Without a self row, position 3 fails `< 3` and prints position plus one, which is 4; the new path passes 4 and prints it directly. The addition moves from the text call to the call site, and the number the user reads is the same.

I considered replacing the medal chain with an array of drawable ids indexed by rank. It would be shorter, but it would behave differently for a holder with no valid position. `getAdapterPosition()` can return -1 in that case. Today such a value falls into the medal branch, matches none of the three comparisons and leaves the image alone. An array lookup would throw unless I guarded it, so I keep the comparisons. With the chain, -1 becomes rank -1 or rank 0, still lands in the medal branch and still sets no image.

Another option is to compute the rank up front and flatten the nested conditions, with the self row as a special case. I prefer to leave the self row where it is. Its treatment is different: just before the ranked branches it sets the level block to `INVISIBLE`, where a ranked row shows it. Moving it would reindent code that has no duplicate and would make the change harder to review without removing any repetition.

Clearing the background belongs in the shared method and not at the call sites. The reason is the one the present comment gives: a reused holder may still carry the self background. Every ranked row needs that reset, whichever kind of list it belongs to, so tying it to `bindRankedRow` means a ranked row cannot be drawn without it. The level block sits at the end of the same method for a similar reason, since all three forms set it identically.

The click handlers have a smaller version of the same problem. The avatar handler and the row handler both compare the fragment's `userId` with `LoginCache.getSessionKey()` and then call `SpmReporter.reportClickFromPipe` with one of two labels. Only the labels differ. I move the comparison and the call into `reportListClick`, which takes the label for the user's own list first and the label for someone else's list second. Each handler then states its pair of labels on one line.

The label strings have to survive character for character, because whatever consumes these events probably matches on them. For the avatar, an own list must keep sending the text ending in `53.193` and another user's list the text ending in `53.189`. For the row the endings are `53.194` and `53.190`. The argument order is the one thing I could get wrong here, so I name the parameters `ownListSpm` and `otherListSpm` and describe the choice above the method.

I keep the comparison in its present direction, calling `equals` on the fragment's `userId`. Reversing it would change what happens when one side is null, and this work is not meant to alter that. The early return for a null fragment also stays in each handler, ahead of the report. It protects the navigation or chat call that follows as well as the report, so putting it only inside the helper would not be enough.

Nothing outside the class needs to follow. The today list fragment registers this holder by class for view type 1, and the class name and constructor signature stay as they are. Both new methods are private. The comments that explain the relation between position and rank move to the two call sites, where that conversion now happens, and the explanation of medals and grey numbers goes with the shared method.

A test should pin down the mapping at its edges. With a self row, positions 1, 3 and 4 should give the first medal, the third medal and a grey 4. Without one, positions 0, 2 and 3 should give the same three results. It is also worth binding a holder as the self row and then as a ranked row, to confirm that the background is cleared and the level block shows again. For clicks, four cases cover both handlers on an own list and on another user's list, each checking the exact label.

@@ -50,6 +50,34 @@
         super(context, itemView);
     }
 
+    /**
+     * Binds the rank column and the level block of a ranked row, that is any row but the self row.
+     * Ranks start at 1: the top three get a medal image and later ranks a grey number.
+     */
+    private void bindRankedRow(int rank) {
+        // The background is cleared because a reused holder may still carry the self background.
+        getItemView().setBackground(null);
+        if (rank <= 3) {
+            tvCharmRank.setVisibility(View.GONE);
+            ivCharmRank.setVisibility(View.VISIBLE);
+            if (rank == 1) {
+                ivCharmRank.setImageResource(R.drawable.jy_mine_charm_icon_the_first);
+            } else if (rank == 2) {
+                ivCharmRank.setImageResource(R.drawable.jy_mine_charm_icon_the_second);
+            } else if (rank == 3) {
+                ivCharmRank.setImageResource(R.drawable.jy_mine_charm_icon_the_third);
+            }
+        } else {
+            ivCharmRank.setVisibility(View.GONE);
+            tvCharmRank.setVisibility(View.VISIBLE);
+            tvCharmRank.setTextColor(Color.parseColor("#909299"));
+            tvCharmRank.setText(String.valueOf(rank));
+        }
+        // The level block shows for every ranked row; for example, charmLevel 5 shows as 5级.
+        charmLevelLayout.setVisibility(View.VISIBLE);
+        tvCharmLevel.setText(getData().charmLevel + "级");
+    }
+
     @Override
     public void loadData() {
         loadImage(ivAvatar, getData().avatarUrl);
@@ -82,56 +110,15 @@
                     tvCharmRank.setVisibility(View.INVISIBLE);
                 }
                 charmLevelLayout.setVisibility(View.INVISIBLE);
-            } else if (getAdapterPosition() <= 3) {
-                // Rows 1 to 3 follow the self row, so they get the first, second and third medals.
-                // The background is cleared because a reused holder may still carry the self
-                // background.
-                getItemView().setBackground(null);
-                tvCharmRank.setVisibility(View.GONE);
-                ivCharmRank.setVisibility(View.VISIBLE);
-                if (getAdapterPosition() == 1) {
-                    ivCharmRank.setImageResource(R.drawable.jy_mine_charm_icon_the_first);
-                } else if (getAdapterPosition() == 2) {
-                    ivCharmRank.setImageResource(R.drawable.jy_mine_charm_icon_the_second);
-                } else if (getAdapterPosition() == 3) {
-                    ivCharmRank.setImageResource(R.drawable.jy_mine_charm_icon_the_third);
-                }
-                charmLevelLayout.setVisibility(View.VISIBLE);
-                tvCharmLevel.setText(getData().charmLevel + "级");
             } else {
-                getItemView().setBackground(null);
-                ivCharmRank.setVisibility(View.GONE);
-                tvCharmRank.setVisibility(View.VISIBLE);
-                tvCharmRank.setTextColor(Color.parseColor("#909299"));
                 // Because row 0 is the self row, the position already equals the rank: position 4
                 // shows 4.
-                tvCharmRank.setText(String.valueOf(getAdapterPosition()));
-                charmLevelLayout.setVisibility(View.VISIBLE);
-                tvCharmLevel.setText(getData().charmLevel + "级");
+                bindRankedRow(getAdapterPosition());
             }
         } else {
-            getItemView().setBackground(null);
-            // Without a self row, positions 0 to 2 get medals and later rows show position + 1 in
-            // grey; for example, position 3 shows 4.
-            if (getAdapterPosition() < 3) {
-                tvCharmRank.setVisibility(View.GONE);
-                ivCharmRank.setVisibility(View.VISIBLE);
-                if (getAdapterPosition() == 0) {
-                    ivCharmRank.setImageResource(R.drawable.jy_mine_charm_icon_the_first);
-                } else if (getAdapterPosition() == 1) {
-                    ivCharmRank.setImageResource(R.drawable.jy_mine_charm_icon_the_second);
-                } else if (getAdapterPosition() == 2) {
-                    ivCharmRank.setImageResource(R.drawable.jy_mine_charm_icon_the_third);
-                }
-            } else {
-                ivCharmRank.setVisibility(View.GONE);
-                tvCharmRank.setVisibility(View.VISIBLE);
-                tvCharmRank.setTextColor(Color.parseColor("#909299"));
-                tvCharmRank.setText(String.valueOf(getAdapterPosition() + 1));
-            }
-            // The level block shows for every non-self row; for example, charmLevel 5 shows as 5级.
-            charmLevelLayout.setVisibility(View.VISIBLE);
-            tvCharmLevel.setText(getData().charmLevel + "级");
+            // Without a self row the rank is one more than the position: position 0 gets the first
+            // medal and position 3 shows 4.
+            bindRankedRow(getAdapterPosition() + 1);
         }
     }
 
@@ -151,12 +138,7 @@
             @Override
             public void onViewClick(View v) {
                 if (getFragment() == null) return;
-                // The reported label depends on whether the list's userId equals the session key.
-                if (getFragment().userId.equals(LoginCache.getSessionKey())) {
-                    SpmReporter.reportClickFromPipe(getFragment().getContext(), "魅力榜-主态点击榜单用户头像|53.193");
-                } else {
-                    SpmReporter.reportClickFromPipe(getFragment().getContext(), "魅力榜-客态点击榜单用户头像|53.189");
-                }
+                reportListClick("魅力榜-主态点击榜单用户头像|53.193", "魅力榜-客态点击榜单用户头像|53.189");
                 // 跳转他人资料
                 OtherInfoNavigator.openOtherInfo(getFragment(), getData().uid, getData().platform);
             }
@@ -165,11 +147,7 @@
             @Override
             public void onViewClick(View v) {
                 if (getFragment() == null) return;
-                if (getFragment().userId.equals(LoginCache.getSessionKey())) {
-                    SpmReporter.reportClickFromPipe(getFragment().getContext(), "魅力榜-主态点击榜单用户聊天|53.194");
-                } else {
-                    SpmReporter.reportClickFromPipe(getFragment().getContext(), "魅力榜-客态点击榜单用户聊天|53.190");
-                }
+                reportListClick("魅力榜-主态点击榜单用户聊天|53.194", "魅力榜-客态点击榜单用户聊天|53.190");
                 // The chat parameters copy uid, nickname, avatar and platform from the bound user.
                 ChatJumpParams chatJumpParams = new ChatJumpParams();
                 chatJumpParams.setUserId(getData().uid);
@@ -181,4 +159,13 @@
             }
         });
     }
+
+    /**
+     * Reports a click on this row. The reported label depends on whether the list's userId equals
+     * the session key: ownListSpm when it does, otherListSpm when it does not.
+     */
+    private void reportListClick(String ownListSpm, String otherListSpm) {
+        boolean isOwnList = getFragment().userId.equals(LoginCache.getSessionKey());
+        SpmReporter.reportClickFromPipe(getFragment().getContext(), isOwnList ? ownListSpm : otherListSpm);
+    }
 }
